Once a player has denied a permission and told Android not to ask again, the game has no way back. Requesting again only returns an immediate failure without any dialog, and nothing in the plugin can take the player to the place where the permission can still be granted. We need a call, available to Unity as `openSettings(objectName, permissionType)`, that opens this app's page in the system settings. When the player returns, the current grant state should be reported to the named object through the same success and failure messages that a permission request already uses.

Today the class offers three entry points. Two only read state: `checkPermission` reads the grant state and `shouldShowRationale` reads the rationale flag. The third, `requestPermission`, starts this transparent activity with the Unity object name and a type code. `onCreate` turns the code into a permission name and calls `ActivityCompat.requestPermissions`, using the code as the request code. `onRequestPermissionsResult` then sends `OnCheckPermissionSuccess`/"Success" or `OnCheckPermissionFailed`/"Failed" and finishes.

The gap is the permanent denial. After the user picks "don't ask again", Android answers every later `requestPermissions` for that permission with a denied result straight away and shows no dialog. Take type 0 (camera) in that state. `requestPermission("Permission", 0)` leads to `onRequestPermissionsResult(0, {CAMERA}, {PERMISSION_DENIED})`. `granted` is false, Unity receives `OnCheckPermissionFailed` with "Failed", and the activity closes. The game can detect the situation: `checkPermission(0)` is false and `shouldShowRationale(0)` is also false after a "don't ask again" denial. But the only remedy is the app's page in the system settings, and nothing here can open it. The Unity side would need its own native code just to reach it.

What I want is a second way to use the same short-lived activity. It opens the app details settings screen instead of asking for the permission. When the user comes back, it reads the grant state for the requested type and reports through the existing two messages. The result then looks to Unity exactly like a permission request, so any handler already written for `requestPermission` works unchanged. The caller can follow the simple pattern of request first, and if that fails with no rationale to show, open the settings.

I could have made the static method call `startActivity` with the settings intent straight from `UnityPlayer.currentActivity` and let Unity poll `checkPermission` when it resumes. That is simpler, but it pushes the timing problem onto every caller. Unity would have to guess when the user is back from settings, and the method would break the pattern the class already sets up, where an asynchronous action ends in a message to a named object. Routing it through `PermissionControl` with `startActivityForResult` gives a precise return point in `onActivityResult`. It also reuses the name handling, the message sending and the `finish` that are already there.

To tell the two uses apart, `createIntent` gains a boolean parameter that is written as an "openSettings" extra next to "unityObjectName" and "permissionType". `requestPermission` passes false. The new public `openSettings(String unityObjectName, int permissionType)` passes true. Because `Bundle.getBoolean` defaults to false, an intent without the extra behaves exactly as before. `onCreate` still reads the object name and type and resolves the permission name first. That name now goes into a field instead of a local, because `onActivityResult` needs it later. If the flag is set, `onCreate` opens the settings screen and returns before the request code is assigned and before `requestPermissions` is called. The request path itself is left as it is.

The request code for the settings screen needs care, because the permission path already uses the type code (0, 1 or 2) as its request code. I give the settings screen its own constant, 100, so it can never be confused with a permission request. `onActivityResult` ignores every other code. I match only on the request code and ignore the result code, because the app details screen does not set a result and the caller probably always gets `RESULT_CANCELED`. The grant state is then read with `ContextCompat.checkSelfPermission(this, permissionName)`, which is the same check `checkPermission` makes, only against this activity rather than the Unity activity's application context.

Both result paths should report in one place, so I move the if/else that sends the Success or Failed message into a small private helper. `onRequestPermissionsResult` computes `granted` exactly as now, calls the helper and finishes. `onActivityResult` does the same with the result of the self-permission check. The message names and texts stay exactly as they are, so the Unity side needs no new handler.

Recreation needs the same treatment the request path already gets. The existing comment explains that a recreated activity does not ask a second time. In the same way, the settings screen is only opened when `inState` is null. A recreated instance waits for the pending `onActivityResult`, and because `onCreate` repopulates `permissionName` before the branch, the check in `onActivityResult` has what it needs. One related case: revoking a permission from the settings screen probably kills the app's process. Android then recreates the task and delivers the result to a fresh `PermissionControl`. The reported "Failed" would still be correct, but the Unity side is probably starting over in that case, and I note it in the method's documentation rather than trying to work around it.

The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", getPackageName(), null)`. On unusual devices no activity may handle it, and `startActivityForResult` would throw `ActivityNotFoundException`. An uncaught throw would crash the activity and leave Unity with no reply. So I catch it, log it with the class's tag, report Failed and finish. The caller always gets exactly one message, the same promise `requestPermission` makes.

An unknown type code behaves as it does for `requestPermission`: `getPermissionName` throws `IllegalArgumentException` from `PermissionType.fromType` inside `onCreate`. I leave that alone so the two entry points behave the same. The static `checkPermission` and `shouldShowRationale`, which the tests expect to throw for 3 and -1, are not touched at all.

New imports are `ActivityNotFoundException`, `Uri` and `Settings`, all from the platform the file already builds against. The header comment has to change too. It currently says `onCreate` always asks the system for the permission, which will no longer be true, so it should describe the second mode and where its result comes from. The doc comment on `createIntent` should mention the new extra as well.

Continuing the camera example under the new code: `openSettings("Permission", 0)` starts the activity with type 0 and the flag set. `onCreate` stores `Manifest.permission.CAMERA` and opens this app's details page. Suppose the user enables the camera there and presses back. `onActivityResult(100, RESULT_CANCELED, null)` runs, the self-permission check returns `PERMISSION_GRANTED`, Unity receives `OnCheckPermissionSuccess` with "Success", and the activity finishes. If the user returns without changing anything, the check returns `PERMISSION_DENIED` and Unity receives `OnCheckPermissionFailed` with "Failed".

For tests, the existing Robolectric setup lends itself to a few cases. Starting the activity through `openSettings` should start an activity with the application details action and this package's URI. Feeding back the result for request code 100 should produce the Success message when the shadow grants the permission and Failed when it does not, and the activity should finish in both cases. A result with any other request code should change nothing and leave the activity open. The current cases for `requestPermission` should pass untouched, which confirms that the request path with the flag absent still uses the type as the request code.

@@ -2,7 +2,9 @@
  * Requests one runtime permission on behalf of Unity through a short-lived transparent activity.
  * requestPermission starts this activity with the Unity object name and a permission type code.
  * onCreate maps the code to a permission and asks the system, using the code as the request code.
- * The result callback reports success or failure to Unity by message and then finishes. Separate
+ * The result callback reports success or failure to Unity by message and then finishes. openSettings
+ * starts the same activity in a second mode: it opens the app's page in the system settings instead,
+ * and on return reports the grant state with the same messages before finishing. Separate
  * static methods check the current grant state and whether a rationale should be shown, without
  * starting an activity.
  */
@@ -10,10 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -31,6 +36,12 @@
     // 権限リクエストのリクエストコード
     private int currentRequestCode = 1;
     private boolean isInitialized;
+
+    // Request code for the settings screen; kept apart from the permission type codes 0 to 2.
+    private static final int SETTINGS_REQUEST_CODE = 100;
+
+    // Permission resolved in onCreate, read again when the settings screen returns.
+    private String permissionName;
 
     /**
      * Integer codes shared with the Unity caller: 0 camera, 1 external storage write, 2 fine
@@ -60,13 +71,16 @@
     }
 
     /**
-     * The extra keys must match the ones read back in onCreate.
-     */
-    private static Intent createIntent(Context context, String gameObjectName, int permissionType) {
+     * The extra keys must match the ones read back in onCreate. With openSettings set, the activity
+     * opens the app's settings page instead of requesting the permission.
+     */
+    private static Intent createIntent(Context context, String gameObjectName, int permissionType,
+                                       boolean openSettings) {
         Intent intent = new Intent(context, PermissionControl.class);
         Bundle bundle = new Bundle();
         bundle.putString("unityObjectName", gameObjectName);
         bundle.putInt("permissionType", permissionType);
+        bundle.putBoolean("openSettings", openSettings);
         intent.putExtras(bundle);
         return intent;
     }
@@ -86,7 +100,17 @@
         // A missing type reads as 0, which maps to CAMERA.
         int permissionType = bundle.getInt("permissionType");
 
-        String permissionName = getPermissionName(permissionType);
+        permissionName = getPermissionName(permissionType);
+
+        // Settings mode: the settings screen reports nothing back, so the grant state is read again
+        // in onActivityResult. A recreated activity does not open it a second time.
+        if (bundle.getBoolean("openSettings")) {
+            if (inState == null) {
+                openApplicationSettings();
+            }
+            return;
+        }
+
         // The type doubles as the request code, so a fine-location request uses code 2 and the
         // result callback matches against it.
         currentRequestCode = permissionType;
@@ -120,12 +144,46 @@
         if (requestCode != currentRequestCode) return;
         // Only the first result is checked, because exactly one permission is requested.
         boolean granted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        sendResultToUnity(granted);
+        finish();
+    }
+
+    /**
+     * Only the settings request code is handled. The settings screen does not set a result, so the
+     * result code is ignored and the current grant state decides the reply.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE) return;
+        boolean granted = (ContextCompat.checkSelfPermission(this, permissionName)
+                == PackageManager.PERMISSION_GRANTED);
+        sendResultToUnity(granted);
+        finish();
+    }
+
+    private void sendResultToUnity(boolean granted) {
         if (granted) {
             sendMessageToUnity("OnCheckPermissionSuccess", "Success");
         } else {
             sendMessageToUnity("OnCheckPermissionFailed", "Failed");
         }
-        finish();
+    }
+
+    /**
+     * Opens this app's page in the system settings. If no settings screen can handle it, Unity is
+     * told the permission failed and the activity finishes, so exactly one message is still sent.
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Log.e("PermissionControl", "application settings screen not found", e);
+            sendResultToUnity(false);
+            finish();
+        }
     }
 
     public static void LogDebug(final String log) {
@@ -178,6 +236,18 @@
      */
     public static void requestPermission(String unityObjectName, int permissionType) {
         Activity activity = UnityPlayer.currentActivity;
-        activity.startActivity(createIntent(activity, unityObjectName, permissionType));
+        activity.startActivity(createIntent(activity, unityObjectName, permissionType, false));
+    }
+
+    /**
+     * Opens this app's page in the system settings, so that a permission denied with "don't ask
+     * again" can still be granted there. Returns immediately; when the user comes back, the current
+     * grant state arrives as an OnCheckPermissionSuccess or OnCheckPermissionFailed message to the
+     * named object, as with requestPermission. Revoking a permission there may end the app's
+     * process, in which case the reply reaches a restarted Unity.
+     */
+    public static void openSettings(String unityObjectName, int permissionType) {
+        Activity activity = UnityPlayer.currentActivity;
+        activity.startActivity(createIntent(activity, unityObjectName, permissionType, true));
     }
 }
